When the custom period is chosen and no start and end time have been picked yet, the screen just shows two empty time labels. It sends no request and gives no prompt. The user should be led through picking the range: start first, then end. That way a custom query doesn't stall silently on a half-filled range.

Today, choosing rb_custom in onTypeChecked makes the duration row visible. If startTime or endTime is still null, it simply returns. The list keeps whatever rows the previous filter produced, and nothing tells the user that two more taps are needed. onStartTimeSelected has the same gap: when no end has been picked yet, it only stores the start and updates its label. The user then has to notice that the end label is empty and tap it. The range only turns into a request once both callbacks have run, so the custom flow is easy to leave half-finished.

The screen already has showStartTimePicker and showEndTimePicker, which lazily build or reuse the pickers and preset them. So the natural fix is to call them at the points where the flow currently stops. In onTypeChecked, a missing start opens the start picker first; otherwise a missing end opens the end picker. In onStartTimeSelected, a new else branch on the endTime check opens the end picker. I prefer this to showing a toast, as the refresh handler does. A toast still leaves the user to find the labels, while opening the picker finishes the job in one pass. The existing validation stays where it is: onEndTimeSelected still rejects an end earlier than the start, and onStartTimeSelected still clamps a stale end.

Example: the user picks custom with nothing stored. Today there is no request and no popup. With the change, the start picker opens preset to now. After the user picks a start of 10:00 with no end stored, today only the start label changes. With the change, the end picker opens preset to now. Picking an end then goes through onEndTimeSelected and calls loadData(false) with typeCode "4". If both times already exist, selecting custom behaves exactly as before. The second picker is shown from inside the first one's select callback. It is a separate TimePickerView instance, so that should probably be fine while the first one dismisses. If the user cancels a picker, nothing else happens, which matches the current behaviour. A Robolectric test should check rb_custom with no picks and assert the start picker gets built and shown. It should also assert that no request goes out before both ends exist.

@@ -213,6 +213,9 @@
             endDate = endTime;
             typeCode = "4";
             loadData(false);
+        } else {
+            // Lead straight on to the end so the custom range is completed in one pass.
+            showEndTimePicker();
         }
     }
 
@@ -269,8 +272,14 @@
             timeLineView.setVisibility(View.VISIBLE);
 
             // Without both custom picks nothing is requested and the list keeps its previous rows;
-            // the picker callbacks send the load once both ends exist.
-            if (startTime == null || endTime == null) {
+            // the missing picker opens instead, start first, and the picker callbacks send the
+            // load once both ends exist.
+            if (startTime == null) {
+                showStartTimePicker();
+                return;
+            }
+            if (endTime == null) {
+                showEndTimePicker();
                 return;
             }
 
